On the language selection screen, every tap that selects or deselects a language makes Android measure and lay out the view tree again, although only one check mark appears or disappears. Tapping rows is the one thing users do repeatedly here, so a tap should cost no more than a redraw of that check mark, including the first tap on a language that was already deselected when the screen opened. A deselected row should keep the space of its check mark. Which languages end up selected, and the rule that at least one stays selected, must not change.

The repeated work on this screen is the tap on a language row. Each click listener ends with the same branch: if the row's flag is true, its check view is set to `View.VISIBLE`, otherwise to `View.GONE`. The same pair of values is used when the screen is created, where five blocks bring `checkView1` to `checkView5` in line with the flags chosen earlier.

The cost comes from `View.GONE`. A view that is `GONE` takes no space, so whenever a view enters or leaves that state the framework has to call `requestLayout()`. That request travels up through the parents, and the next frame runs a measure and layout pass before it draws. A check mark that only needs to appear or vanish therefore pays for a layout pass on every successful tap, in both directions.

`View.INVISIBLE` avoids this. An invisible view is not drawn, but it is still measured and keeps its place, so moving between `VISIBLE` and `INVISIBLE` changes no geometry. The framework only invalidates the affected area, and `setVisibility` itself requests no layout. For a check mark that is either shown or not shown, that is all the work the tap really needs.

Take the case where all five flags are true and the user taps Serbian twice. After the first tap `SERBIAN_SELECTED` is false, and the guard does not fire because `ENGLISH_SELECTED` is still true. Today `checkView1` goes from `VISIBLE` to `GONE`, which requests a layout. The second tap makes the flag true again and the view goes from `GONE` to `VISIBLE`, which requests another. With the new code the view goes to `INVISIBLE` and back to `VISIBLE`, and neither step requests a layout. The flag has the same values after each tap as before.

The refused tap is the other case. Suppose only Serbian is selected and the user taps it. The flag becomes false, all five flags are now false, and the guard sets `SERBIAN_SELECTED` back to true. The branch then sets `checkView1` to `VISIBLE`, which it already is, so `setVisibility` has nothing to change and requests no layout. This holds today and it holds with the new code, so the refused tap is neither the problem nor affected by the solution.

I considered returning early from the listener after the guard restores a flag, since the check view should already be right at that point. That would save almost nothing, because setting an unchanged visibility is cheap. It would also remove a useful property: the view is always written from the flag after a tap, so a check view that had somehow fallen out of step with the flag is corrected. I keep the refresh unconditional.

The blocks that run at creation have to change together with the listeners. If they kept `GONE`, a row that starts deselected would still begin without space. For example, with `SPANISH_SELECTED` false when the screen opens, `checkView3` would start as `GONE`, and the first tap on Spanish would move it to `VISIBLE` and request the very layout pass I want to avoid. Starting it as `INVISIBLE` means that the first tap is as cheap as all later ones. It also means that a deselected row has the same geometry whether it was deselected just now or on an earlier visit.

The choice between the two values now has a reason that is not obvious from a bare constant, and it must be the same in ten places. I therefore put it in one private function, `showCheckMark`, which takes the check view and the flag's value and sets `VISIBLE` or `INVISIBLE`. The five blocks at creation and the five branches in the listeners each become one call to it. Simply swapping the constant in each branch would work too, but a later row written with the more familiar `GONE` would quietly bring the layout pass back. The extra call is negligible next to what it replaces.

Fading the check with `alpha` would also avoid a layout, but a fully transparent view still counts as visible to the framework and can still be reported to accessibility services. `INVISIBLE` treats the mark as hidden, as `GONE` does today, so it is the closer match. An invisible view is also normally skipped when touches are dispatched, so a tap where the hidden check would be should still reach whatever lies behind it.

There is one visible consequence, and the task asks for it: a deselected row keeps the space of its check mark. If the row's text is allowed to spread into that space, it no longer does so when the check disappears, and if the check is the tallest item in the row, the row no longer shrinks. In most row designs the check sits at the far edge and nobody will see a difference, but the layout resource still has to be checked with a long translated language name and a large font size.

The mapping between languages and views needs care, because it does not follow the numbering one might expect from a list of the flags: `CROATIAN_SELECTED` drives `checkView4` and `SLOVENIAN_SELECTED` drives `checkView5`. Each call keeps the pair that its branch has today. The guards are left alone, so which flags are true after any sequence of taps is unaffected. That matters beyond this screen, since the resources code reads `LanguageSelection.SERBIAN_SELECTED` to decide whether to add `Country.Serbia`; it reads the flag and never the check view, so it gets the same answer as now.

A test should start with all flags true, let the screen finish its first layout, click the Serbian row, and assert that `SERBIAN_SELECTED` is false, that `checkView1` is `INVISIBLE`, and that `isLayoutRequested` is false on it. A second click should give true and `VISIBLE`, again with no layout requested. A further case should set `SPANISH_SELECTED` to false before the screen is created, expect `checkView3` to start as `INVISIBLE`, and make the same layout assertion after the first click. The refused tap deserves its own case with only one flag true, expecting the flag and the check to stay as they are. Because the flags are reached through the class and not through an instance, each test has to set all five itself.

I do not want to overstate the gain. With five rows, one layout pass is probably short, and I have no measurement of it. Still, it is work done on the main thread in direct response to a touch, it grows with whatever else the view hierarchy contains, and it buys nothing visible except the reflow of a row. Removing it costs one small function and leaves the listeners shorter than they are now.

@@ -41,35 +41,13 @@
 
         // Syncs the check marks with flags chosen earlier. Views 4 and 5 map to Croatian and
         // Slovenian, not to the companion's declaration order.
-        if (SERBIAN_SELECTED) {
-            binding.checkView1.setVisibility(View.VISIBLE)
-        } else {
-            binding.checkView1.setVisibility(View.GONE)
-        }
-
-        if (ENGLISH_SELECTED) {
-            binding.checkView2.setVisibility(View.VISIBLE)
-        } else {
-            binding.checkView2.setVisibility(View.GONE)
-        }
-
-        if (SPANISH_SELECTED) {
-            binding.checkView3.setVisibility(View.VISIBLE)
-        } else {
-            binding.checkView3.setVisibility(View.GONE)
-        }
-
-        if (CROATIAN_SELECTED) {
-            binding.checkView4.setVisibility(View.VISIBLE)
-        } else {
-            binding.checkView4.setVisibility(View.GONE)
-        }
-
-        if (SLOVENIAN_SELECTED) {
-            binding.checkView5.setVisibility(View.VISIBLE)
-        } else {
-            binding.checkView5.setVisibility(View.GONE)
-        }
+        // Deselected rows already reserve the space of their check here, so the first tap on one
+        // needs no layout pass either.
+        showCheckMark(binding.checkView1, SERBIAN_SELECTED)
+        showCheckMark(binding.checkView2, ENGLISH_SELECTED)
+        showCheckMark(binding.checkView3, SPANISH_SELECTED)
+        showCheckMark(binding.checkView4, CROATIAN_SELECTED)
+        showCheckMark(binding.checkView5, SLOVENIAN_SELECTED)
 
         // Toggles first, then undoes it if the toggle cleared every flag, so at least one language
         // stays selected. Example: only Serbian is true; a tap flips it to false, all five are
@@ -80,11 +58,7 @@
             if (!SERBIAN_SELECTED && !ENGLISH_SELECTED && !SPANISH_SELECTED && !CROATIAN_SELECTED && !SLOVENIAN_SELECTED) {
                 SERBIAN_SELECTED = true
             }
-            if (SERBIAN_SELECTED) {
-                binding.checkView1.setVisibility(View.VISIBLE)
-            } else {
-                binding.checkView1.setVisibility(View.GONE)
-            }
+            showCheckMark(binding.checkView1, SERBIAN_SELECTED)
         })
 
         // Same toggle-and-restore rule as Serbian; only this row's check view is refreshed, since
@@ -95,11 +69,7 @@
             if (!SERBIAN_SELECTED && !ENGLISH_SELECTED && !SPANISH_SELECTED && !CROATIAN_SELECTED && !SLOVENIAN_SELECTED) {
                 ENGLISH_SELECTED = true
             }
-            if (ENGLISH_SELECTED) {
-                binding.checkView2.setVisibility(View.VISIBLE)
-            } else {
-                binding.checkView2.setVisibility(View.GONE)
-            }
+            showCheckMark(binding.checkView2, ENGLISH_SELECTED)
         })
 
         // Spanish toggles checkView3 under the same at-least-one rule.
@@ -109,11 +79,7 @@
             if (!SERBIAN_SELECTED && !ENGLISH_SELECTED && !SPANISH_SELECTED && !CROATIAN_SELECTED && !SLOVENIAN_SELECTED) {
                 SPANISH_SELECTED = true
             }
-            if (SPANISH_SELECTED) {
-                binding.checkView3.setVisibility(View.VISIBLE)
-            } else {
-                binding.checkView3.setVisibility(View.GONE)
-            }
+            showCheckMark(binding.checkView3, SPANISH_SELECTED)
         })
 
         // Croatian drives checkView4, not checkView5.
@@ -123,11 +89,7 @@
             if (!SERBIAN_SELECTED && !ENGLISH_SELECTED && !SPANISH_SELECTED && !CROATIAN_SELECTED && !SLOVENIAN_SELECTED) {
                 CROATIAN_SELECTED = true
             }
-            if (CROATIAN_SELECTED) {
-                binding.checkView4.setVisibility(View.VISIBLE)
-            } else {
-                binding.checkView4.setVisibility(View.GONE)
-            }
+            showCheckMark(binding.checkView4, CROATIAN_SELECTED)
         })
 
         // Slovenian drives checkView5, the last row.
@@ -137,11 +99,20 @@
             if (!SERBIAN_SELECTED && !ENGLISH_SELECTED && !SPANISH_SELECTED && !CROATIAN_SELECTED && !SLOVENIAN_SELECTED) {
                 SLOVENIAN_SELECTED = true
             }
-            if (SLOVENIAN_SELECTED) {
-                binding.checkView5.setVisibility(View.VISIBLE)
-            } else {
-                binding.checkView5.setVisibility(View.GONE)
-            }
+            showCheckMark(binding.checkView5, SLOVENIAN_SELECTED)
         })
     }
+
+    /**
+     * Shows or hides the check mark of one row. A hidden check is INVISIBLE rather than GONE: it
+     * keeps its space in the row, so toggling it only causes a redraw and never requests a layout
+     * pass for the screen.
+     */
+    private fun showCheckMark(checkView: View, selected: Boolean) {
+        if (selected) {
+            checkView.setVisibility(View.VISIBLE)
+        } else {
+            checkView.setVisibility(View.INVISIBLE)
+        }
+    }
 }
